The Main channel labelling in the single bar is fragile. It cuts the channel's tip number with a fixed `substring(0,2)`, so a tip number shorter than two characters throws and the bar breaks. That happens exactly when a short or empty label comes through. The device rule, where TF10, TF12 and MG12 keep the name fixed, is written as a switch of empty breaks inside the display method, and the Main check is repeated in two places. I want the Main labelling handled in one place, with short tip numbers shown whole instead of crashing. Longer ones should still show only their first two characters.

When the loaded channel is a Main channel, `updateChannelDispaly` does three things inline. It calls `setFixName(R.string.home_253)`. It runs a switch on `DeviceItem.deviceType` where TF10, TF12 and MG12 each hit an empty `break` and every other device falls to `default` and calls `setCanChangeName(R.string.home_052)`. It then calls `setTipNum(channelItem.tipNum.substring(0,2))`. The comment above the substring already admits the problem: a tip number must have at least two characters or the call throws. `updateSubDisplay` separately compares `typeItem == KSEnum.ChannelType.ChannelType_Main` before turning on the meter display.

The substring causes the failure. With a `tipNum` of "123", the current code shows "12", which is the intended behaviour. With "5" or "", `substring(0,2)` throws `StringIndexOutOfBoundsException` in the middle of a display refresh. Nothing else in this method guards against it, so the bar never reaches a consistent state. The cut length is also a bare `2` in the call, documented only by the comment.

The device switch is awkward rather than wrong. Three separate `case` labels each end in `break`, so the code states which devices do nothing rather than which devices may rename. It is easy to add a fourth device in the wrong place or forget the `break`.

I want the Main labelling rewritten as one unit. A small static `isMainType` check serves both `updateSubDisplay` and `updateChannelDispaly`, so the condition is spelled once. `deviceCanChangeMainName` returns false for the three fixed-name devices by sharing one `return false` among their case labels, and true in the `default` branch. `shortTipNum` returns the tip number whole when its length is at most `TIP_NUM_LENGTH`, and otherwise returns its first `TIP_NUM_LENGTH` characters. `TIP_NUM_LENGTH` is a private constant set to 2. `applyMainChannelLabels` calls these in the old order: the fixed name first, then the changeable name if the device allows it, then the tip number. `updateChannelDispaly` then only checks the type and delegates.

I considered two other fixes. One was padding or clamping inside the existing call with `Math.min`. The other was wrapping the substring in a try/catch. `Math.min` would work but leaves the three concerns tangled in one method. A catch would hide the case instead of defining it. Showing a short tip number unchanged is the natural meaning of "keep at most the first two characters", so the helper states that directly. I keep the helpers private and static where they touch no instance state, because nothing outside the bar needs them.

Callers should notice nothing in the normal case. Home_Contain_Main creates the bar and calls `routTypeChange()` and `updateChannelDispaly()` on it. Both keep their signatures, and `routTypeChange` is untouched. The `load_ok` early returns in both overridden display methods stay where they are, after the `super` calls. The string resources, the set of devices that skip `setCanChangeName`, and the order of the three setter calls all stay the same. The only visible difference is that a tip number of length 0 or 1 now reaches `setTipNum` whole instead of throwing.

A null `tipNum` is an edge case I leave alone on purpose. Today `substring` on null throws a NullPointerException, and `length()` on null in the new helper throws the same. Defining a display for a missing tip number is a separate decision that probably belongs wherever channel items are filled in. The header comment still describes the result as "a shortened tip number". That is now only half true, so I reword it to say the tip number is cut to at most `TIP_NUM_LENGTH` characters and that shorter ones are shown whole. The inline comments that described the switch and the substring move onto the new helpers, reworded to match.

Worked examples for a Main channel on a device outside the three exceptions: with `tipNum` "123", both old and new code set the fixed name, set the changeable name, and show "12". With `tipNum` "7", the old code sets both names and then throws at the substring. The new code sets both names and shows "7". On an MG12 with `tipNum` "45", both versions set only the fixed name and show "45", because "45" has length 2, which is not greater than the limit.

A test should pin down `shortTipNum` at the boundaries. It should return "", "7" and "12" unchanged for lengths 0, 1 and 2, and "12" for "123" and "1234". For the device rule, it should check that TF10, TF12 and MG12 skip `setCanChangeName` and that any other device type calls it with `R.string.home_052`. A test on `updateSubDisplay` should confirm that the meter display still turns on only for `ChannelType_Main`, and only once `load_ok` is true.

@@ -2,7 +2,8 @@
  * A single channel bar that follows the current router's channel. On each routing change it
  * selects the channel at that router's order index along with its side channel, then lets the base
  * bar update once loading is done. For a Main channel it also shows the meter display and sets the
- * fixed name, the changeable name and a shortened tip number.
+ * fixed name, the changeable name (on devices that allow it) and a tip number cut to at most
+ * TIP_NUM_LENGTH characters; shorter tip numbers are shown whole.
  */
 package com.drameto.Home_Bottom_Content.HomeContent;
 
@@ -19,6 +20,9 @@
 
 public class Home_Single_Bar extends Home_Basic_Comm_Bar {
 
+    // Number of leading tipNum characters shown on a Main channel.
+    private static final int TIP_NUM_LENGTH = 2;
+
     private ArrayList<ChannelItem> channelItemArray = ProHandle.getChItemArray();
 
     public Home_Single_Bar(Context context) {
@@ -26,6 +30,38 @@
 
         isSingleBar = true;
         setBorder(true,false,true,false,10);
+    }
+
+    private static boolean isMainType(KSEnum.ChannelType typeItem) {
+        return typeItem == KSEnum.ChannelType.ChannelType_Main;
+    }
+
+    // TF10, TF12 and MG12 keep the Main channel name fixed; every other device can rename it.
+    private static boolean deviceCanChangeMainName() {
+        switch (DeviceItem.deviceType) {
+            case DeviceType_TF10:
+            case DeviceType_TF12:
+            case DeviceType_MG12:
+                return false;
+            default:
+                return true;
+        }
+    }
+
+    // Keeps at most the first TIP_NUM_LENGTH characters; shorter tip numbers are returned whole.
+    private static String shortTipNum(String tipNum) {
+        if (tipNum.length() <= TIP_NUM_LENGTH) { return tipNum; }
+        return tipNum.substring(0, TIP_NUM_LENGTH);
+    }
+
+    private void applyMainChannelLabels() {
+        setFixName(R.string.home_253);
+
+        if (deviceCanChangeMainName()) {
+            setCanChangeName(R.string.home_052);
+        }
+
+        setTipNum(shortTipNum(channelItem.tipNum));
     }
 
     @Override
@@ -47,7 +83,7 @@
 
         if (load_ok == false) { return; }
 
-        if (typeItem == KSEnum.ChannelType.ChannelType_Main) {
+        if (isMainType(typeItem)) {
             electricBar.showElectric(true,true);
         }
     }
@@ -58,26 +94,8 @@
 
         if (load_ok == false) { return; }
 
-        if (channelItem.channelType == KSEnum.ChannelType.ChannelType_Main ) {
-
-            setFixName(R.string.home_253);
-
-            // TF10, TF12 and MG12 skip setCanChangeName, and every other device gets the home_052
-            // string.
-            switch (DeviceItem.deviceType) {
-                case DeviceType_TF10:
-                    break;
-                case DeviceType_TF12:
-                    break;
-                case DeviceType_MG12:
-                    break;
-                default:
-                    setCanChangeName(R.string.home_052);
-            }
-
-            // Keeps the first two characters of tipNum, so the tip number needs at least two
-            // characters or substring throws.
-            setTipNum(channelItem.tipNum.substring(0,2));
+        if (isMainType(channelItem.channelType)) {
+            applyMainChannelLabels();
         }
     }
 
